Callers of the gift list parser can't tell how loading actually went. Once a payload contains a giftList key, the parser reports the list as loaded. That holds even when one entry is malformed and parsing stops part way, leaving only some gifts in the manager. The giftVersion value is passed on to the manager but never kept, so the parser can't report it either.

After parsing, a caller should be able to ask three things: which gift version the payload carried, how many gifts were added, and whether every entry in the list was processed.

Today `parse()` sets `giftListLoaded = true` as soon as the payload has a `giftList` key. This happens before the list is read at all. `parseGiftList` then walks the JSON array inside a single try block that catches `Exception`. The first bad entry ends the loop. That could be a `sendPrice` that is not a number, or an element that is not an object and fails the cast. Gifts added before that point stay in GiftManager, the exception is printed, and the category dump still runs. Nothing reaches the caller. From outside, a full catalog and a truncated one look the same.

The class also has a `private int version = -1` field that nothing assigns or reads. The `giftVersion` value goes straight into `setCurrentCategory` and is then lost. The field seems meant for this, so I use it instead of adding another.

Take a payload whose giftList is `[{"giftId":1,"sendPrice":10},{"giftId":2,"sendPrice":"abc"}]` with giftVersion 7. Under the present lines, gift 1 is added. The second `getInt("sendPrice")` throws, the loop ends, and `isGiftListLoaded()` returns true, which gives no hint that gift 2 was dropped. Under the new lines, `getVersion()` returns 7, `getGiftCount()` returns 1 and `isGiftListComplete()` returns false. For a giftList of `[]`, the new lines give a count of 0 and completeness true. That is correct: an empty catalog was fully processed.

To count gifts and mark completion, `parseGiftList` has to write to the parser instance. I see two ways to do that. The first keeps it static and returns the count. The caller would then also need the array length to judge completeness, and that means parsing the array twice or returning a small result object. The second makes the private method non-static and lets it set two new fields, `giftCount` and `giftListComplete`. The method is private and has a single call site, so dropping `static` affects nothing outside the class. I take the second way because it keeps the flow as it is.

The counter goes up right after `addGiftToCategory` returns, so it counts entries actually handed to the manager. `giftListComplete = true` goes as the last statement inside the try, after the loop. It can only be reached if every element was processed. If the `JSONArray` constructor itself fails, for example because giftList is not an array string, the count stays 0 and completeness stays false. The category dump after the catch is unchanged.

In `parse()` I reset `giftCount`, `giftListComplete` and `version` at the point where the list is rebuilt, next to `giftListLoaded = true` and before `release()`. A later call on the same parser then cannot report stale numbers from an earlier payload, mirroring how `release()` wipes the manager's gifts. The only caller builds a new parser for each payload, so the reset mostly matters for correctness in principle. When `giftVersion` is present, its value is stored in `version` and then passed to `setCurrentCategory`. The manager gets the same argument as before, read once instead of inline.

There are edge cases to keep straight. If `json.getInt("giftVersion")` throws, control jumps to the outer catch. The loading flag stays raised as it does today, `giftListLoaded` is already true, the count is 0 and completeness is false, which describes the situation honestly. If the payload lacks `giftListResourceURL`, nothing runs, and the getters report -1, 0 and false. If giftVersion is absent, `setCurrentCategory` is still skipped and `getVersion()` stays -1. The existing comment about that case needs to say so too.

The count is the number of gifts handed to the manager. It is probably, but not certainly, the number the manager keeps. If `addGiftToCategory` merges duplicates, the two could differ. I word the accessor's comment as "added to" rather than "stored in" so it claims nothing about the manager.

Several comments now need updating. The header comment describes `isGiftListLoaded()`; it should mention the new accessors. The comment above `giftListLoaded = true` says the flag stays true even if parsing fails. That remains true, but it should point to the completeness check and note what a thrown JSONException leaves behind. The Javadoc on `parseGiftList` should say that a failure leaves the completeness flag false and the count at the gifts added so far. No existing behaviour visible to callers changes: `isGiftListLoaded()`, the manager calls and their order, the loading flag and the printed stack traces all stay the same.

A test should feed the parser the malformed payload above and assert version 7, count 1 and completeness false. It should feed a fully valid two-entry list and expect count 2 and completeness true. It should check that an empty list gives 0 and true, and that a payload without giftVersion leaves `getVersion()` at -1. One more case: when giftList is not valid JSON, `isGiftListLoaded()` is true while `isGiftListComplete()` is false.

@@ -3,7 +3,9 @@
  * prefix and suffix pairs for icons, small icons, GIFs and zip resources come from the nested
  * giftListResourceURL JSON string. Each giftList entry then becomes a Gift filed under its catalog
  * id and name. While the list is rebuilt, GiftManager's loading flag is set and release() is
- * called first. isGiftListLoaded() reports whether a giftList key was reached.
+ * called first. isGiftListLoaded() reports whether a giftList key was reached; isGiftListComplete()
+ * reports whether every entry of that list was processed, getGiftCount() how many gifts were added
+ * to GiftManager, and getVersion() the giftVersion of the payload, or -1 when it had none.
  */
 package com.galmeto.meshow.parser;
 
@@ -24,6 +26,10 @@
 	private int version = -1;
 	
 	private boolean giftListLoaded = false;
+	
+	private boolean giftListComplete = false;
+	
+	private int giftCount = 0;
 	
 	public GiftListParser(JSONObject jsonObject) {
 		super(jsonObject);
@@ -63,16 +69,22 @@
 				
 				if(json.has("giftList")) {
 					// giftListLoaded becomes true before the list is parsed, so it stays true even
-					// if parsing fails. A JSONException from "giftVersion" or "giftList" skips the
-					// setLoading(false) below.
+					// if parsing fails; giftListComplete tells a full load from a partial one.
+					// A JSONException from "giftVersion" or "giftList" skips the setLoading(false)
+					// below and leaves giftCount at 0 and giftListComplete false.
 					giftListLoaded = true;
+					giftListComplete = false;
+					giftCount = 0;
+					version = -1;
 					GiftManager.getInstance().setLoading(true);
 					// The order matters: the loading flag is raised and release() is called before
 					// any gift is added, and the flag is lowered only after parseGiftList returns.
 					GiftManager.getInstance().release();
 					if (json.has("giftVersion")){
-						// When giftVersion is absent, setCurrentCategory is not called at all.
-						GiftManager.getInstance().setCurrentCategory(json.getInt("giftVersion"));
+						// When giftVersion is absent, setCurrentCategory is not called at all and
+						// version stays -1.
+						version = json.getInt("giftVersion");
+						GiftManager.getInstance().setCurrentCategory(version);
 					}
 					parseGiftList(json.getString("giftList"));
 					GiftManager.getInstance().setLoading(false);
@@ -85,9 +97,10 @@
 	
 	/**
 	 * A failure in any entry ends the loop through the catch, and gifts already added stay in
-	 * GiftManager. The category dump below still runs afterward.
+	 * GiftManager. The category dump below still runs afterward. giftCount counts the gifts
+	 * added to GiftManager, and giftListComplete becomes true only when the loop finishes.
 	 */
-	private static void parseGiftList(String giftlist){
+	private void parseGiftList(String giftlist){
 		Logger.info(TAG, "parseGift->"+giftlist);
 		try {
 			
@@ -129,7 +142,9 @@
 				}
 				
 				GiftManager.getInstance().addGiftToCategory(categoryId, categoryName, gift);
+				giftCount++;
 			}
+			giftListComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,5 +169,26 @@
 		return giftListLoaded;
 	}
 	
+	/**
+	 * @return true when every entry of the giftList was processed without error
+	 */
+	public final boolean isGiftListComplete() {
+		return giftListComplete;
+	}
+	
+	/**
+	 * @return the number of gifts added to GiftManager by the last parse
+	 */
+	public final int getGiftCount() {
+		return giftCount;
+	}
+	
+	/**
+	 * @return the giftVersion of the payload, or -1 when it had none
+	 */
+	public final int getVersion() {
+		return version;
+	}
+	
 	
 }
